When a module update is downloaded and verified but the archive cannot actually be staged, update-modules still reports success. This happens when the archive has no top-level folder named after the module, or when that folder holds nothing but hidden files and jars. In both cases nothing reaches upload/platforms/ezyplatform. The user still sees "updated successfully", the module counts as updated, and they are told to run run-update, which then applies nothing. These cases should be reported as failed updates, with a message saying why, so the summary and the run-update hint reflect what was really staged.

After unzipping, updateModule builds projectFolder as upload/modules/<moduleName>. It calls stageModuleFiles only when that path exists. If the path is missing, the call is skipped and the method goes on anyway: it prints one "updated successfully" line per outdated type and returns true. The comment above the check says this outright: staging is skipped and the module still counts as updated. So an archive laid out differently from what the command expects is treated the same as a good one.

stageModuleFiles has the same weakness one level down. It collects relative paths of non-hidden, non-jar items up to depth 3. If that list is empty, it returns before it creates the staging folder, before writeDistinctLines, and before copyAndDeleteFolder. Nothing is written or moved, yet updateModule cannot tell and still returns true. A module whose folder holds only jar files is the clearest case: the jars are never copied either, because the early return comes before the copy.

The cause is the same in both places. The staging outcome never flows back to the caller, and the caller treats "nothing happened" as success. The fix is to make both situations failures. updateModule already handles hard problems this way: a missing downloaded file throws IllegalStateException, and the comment there says throwing is what makes handle count the module as failed rather than updated. I will follow that convention. When projectFolder is not a directory, updateModule throws an IllegalStateException naming the expected folder and the archive. When the list is empty, stageModuleFiles throws one that names the archive. To build that message, stageModuleFiles takes fileName as a second parameter. It is private, so no other code depends on its signature.

I also considered making stageModuleFiles return a boolean and counting a false result as skipped. Skipped means "already up to date or not on the market", though, and that would hide a broken package behind a harmless-looking tally. Failure is the honest category, and the exception message tells the user which archive was at fault. I switch the folder check from exists to isDirectory for the same reason: a plain file named after the module cannot be staged either, and passing it to the folder listing would be pointless.

Cleanup needs no extra work. The throw in updateModule happens after extraction, and the one in stageModuleFiles happens before anything is written to upload/platforms/ezyplatform. The only leftovers are in upload/modules. handle clears that folder before each module and again in its finally block, so the next target starts clean.

Some comments and Javadoc become false and need updating. The note above the folder check must now say the module fails instead of counting as updated. The comment on the empty-list return must say the module is reported as failed. The Javadoc of updateModule should say true now means the files were staged, and should mention the IllegalStateException. The Javadoc of stageModuleFiles gains a sentence about the empty case and a description of the new parameter.

Take a web-plugin foo at 1.0.0 with market version 1.2.0, where the downloaded foo.zip extracts to a folder called foo-1.2.0. Today projectFolder upload/modules/foo does not exist. The output is "[1/1] foo (web-plugin) 1.2.0 updated successfully", updateModule returns true, and the run is counted as one update with the run-update hint. With the new lines, updateModule throws IllegalStateException("folder foo not found in foo.zip"). handle then probably prints "[1/1] Update foo (web-plugin) failed: java.lang.IllegalStateException (folder foo not found in foo.zip)", the module counts as failed, and no run-update hint appears if nothing else was staged. A second case: foo.zip does contain foo, but only foo/lib/foo.jar. Today that is also reported as a success with nothing staged. Now it fails with "no file to stage in foo.zip".

Tests should check three things. First, an archive without a folder named after the module yields a failure, not an update, and leaves upload/platforms/ezyplatform untouched. Second, a module folder holding only jars or hidden files yields a failure with the "no file to stage" message and no update-files.txt entry. Third, a normal archive still writes its relative paths to update-files.txt, moves the folder, prints one success line per outdated type, and counts as updated exactly as before.

@@ -150,7 +150,9 @@
      * Updates a single module to its latest version. Modules sharing the same
      * name (e.g. a web plugin and a theme) are updated from a single download.
      *
-     * @return true when the module has been updated
+     * @return true when the module has been updated and its files staged
+     * @throws IllegalStateException when the downloaded archive holds nothing
+     *     that can be staged for the module
      */
     private boolean updateModule(
         CliMarketClient marketClient,
@@ -222,11 +224,15 @@
         }
         ZipFileProxy.unzipFile(uploadModulesFolder, projectBundleFile);
         // The archive is expected to hold a top-level folder named after the module. When it does
-        // not, staging is skipped and the module still counts as updated.
+        // not, nothing can be staged, so an exception is thrown and the module counts as failed
+        // rather than updated.
         File projectFolder = Paths.get(uploadModulesFolder.toString(), moduleName).toFile();
-        if (projectFolder.exists()) {
-            stageModuleFiles(projectFolder);
-        }
+        if (!projectFolder.isDirectory()) {
+            throw new IllegalStateException(
+                "folder " + moduleName + " not found in " + fileName
+            );
+        }
+        stageModuleFiles(projectFolder, fileName);
         // One success line is printed per outdated type, though all of them came from a single
         // download.
         for (String moduleType : outdatedModuleTypes) {
@@ -241,9 +247,13 @@
     /**
      * Records the extracted module files (excluding hidden files and jar files)
      * in update-files.txt and moves the extracted module into the ezyplatform
-     * update folder.
-     */
-    private void stageModuleFiles(File projectFolder) {
+     * update folder. Throws when there is nothing to record, so the module is
+     * not reported as updated without any staged file.
+     *
+     * @param projectFolder the extracted module folder
+     * @param fileName the downloaded archive name, used in error messages
+     */
+    private void stageModuleFiles(File projectFolder, String fileName) {
         // Relative paths of the extracted items, skipping hidden files and .jar files, form the
         // list recorded for the update step.
         List<String> inclusiveFiles = FolderProxy
@@ -257,10 +267,12 @@
             .stream()
             .map(FileItem::getRelativePath)
             .collect(Collectors.toList());
-        // With nothing to record, the extracted folder stays in upload/modules, where handle
-        // clears it.
+        // With nothing to record there is nothing to stage: the extracted folder stays in
+        // upload/modules, where handle clears it, and the module is reported as failed.
         if (inclusiveFiles.isEmpty()) {
-            return;
+            throw new IllegalStateException(
+                "no file to stage in " + fileName
+            );
         }
         File platformFolder = Paths.get(
             "upload/platforms",
